The vehicle search suggestions always come back in the order of the original list, wherever the typed text appears in a name. With a large fleet, typing the first letters of a registration often buries the vehicle the user means under many names that only contain those letters somewhere in the middle. There should be an option, off by default, that lists names beginning with the typed text first and the names that only contain it after them. Screens that do not turn it on must keep today's ordering and matching exactly.

Today the filter in this adapter works in one pass. When performFiltering gets a non-null constraint, it makes a fresh suggestions list and walks tempItems, the copy taken in the constructor. It keeps every name whose lower-cased form contains the lower-cased constraint, and keeps them in the order of tempItems. publishResults then clears the adapter and adds the matches back in that same order. Nothing in the match test tells a name that starts with the typed text from one that merely contains it, so a prefix hit gets no better position than a hit deep inside a string.

For an autocomplete over vehicle names this is the main awkwardness. Users usually type the start of what they are looking for. A fleet list probably holds many names that share fragments such as a region code, so a short prefix like "mh" matches names across the whole list, and the one that actually starts with "mh" may sit far down the dropdown. The matching set itself is fine. Only its order needs to change, and only when a screen asks for it.

I want the new behaviour to be opt-in. The adapter is built in at least three fragments and in a test, each with the three-argument constructor. I do not want to change that constructor or add an overload for the flag. A plain setter, setPrefixMatchesFirst, with an isPrefixMatchesFirst getter, leaves every existing construction compiling and behaving as it does now, because the flag defaults to false. A screen that wants the new order calls the setter once after building the adapter. The name has to be public, since callers use it directly.

The flag is read inside performFiltering, and Filter runs that on its worker thread. The setter is called from the UI thread. So I make the field volatile, which guarantees that a write before the next filter call is seen by the worker. Inside a single run I copy the flag into a local before the loop. That way one run uses one consistent value even if the setter races with it. The setter does not re-run the filter or re-order what is already shown. I say this in its Javadoc: the choice takes effect on the next filter run.

For the ordering itself the obvious alternative is to collect matches as now and then sort them with a comparator that ranks prefix matches first. That needs a stable sort and a comparator that recomputes lower-case strings on every comparison. Two buckets are simpler and linear. During the single walk over tempItems, prefix matches go into one list and contains-only matches into another, and the second list is appended to the first at the end. Each group keeps the relative order of tempItems, which is exactly what the unflagged path does for the whole set. I do not rank beyond that, for example by word starts inside a name, because that was not asked for.

I move the loop into a private collectMatches method on the adapter, which returns a new list each time. performFiltering then assigns its result to suggestions. That keeps the guarantee that the old constructor comment describes: each run fills a new list, so a run never touches the list still being published. I restate that next to the call, because the allocation now happens inside the helper rather than on the line that assigns suggestions. The helper also lower-cases the constraint once rather than for every item. This is a by-product of rewriting the loop, and it does not change the result.

When the flag is off, every match lands in the first bucket and the second stays empty. The output is then element for element what the current loop produces: same test, same order, same case handling, since toLowerCase is called exactly as before. The branch for a null constraint still hands back tempItems unchanged. There is no typed text to rank by, and I only extend its comment to say the original order is kept there.

Take tempItems as "Truck MH12", "MH14 Bus", "Van mh09" and the constraint "mh". With the present lines, all three contain "mh" once lower-cased, so the suggestions are Truck MH12, MH14 Bus, Van mh09. With the new lines and the flag off, the result is identical. With the flag on, "mh14 bus" starts with "mh" and goes first, and the other two only contain it. The result is MH14 Bus, Truck MH12, Van mh09, with Truck still ahead of Van as in tempItems.

An empty constraint behaves the same in every case. The empty string is contained in, and is a prefix of, every name, so every name goes into the first bucket in the original order, just as today every name passes the contains test. A constraint that matches nothing yields an empty list with count 0 under both settings. publishResults leaves its count check as it is, so the adapter keeps showing the previous suggestions. This option does not touch that existing behaviour.

publishResults and getView need no change. publishResults already copies whatever order it receives into the adapter through clear and add, and getView reads items by position. A new order from the filter therefore shows up directly in the dropdown. The class Javadoc currently describes only substring matching against tempItems, so I extend it to describe the order of matches and how the option alters it. I also add a short comment on the field explaining why it is volatile.

A test in the existing style, building the adapter with the application context and running the filter to completion through the helper that waits on the callback, should pin down three things. First, with the flag left at its default, the names above filtered by "mh" come back in tempItems order. Second, after setPrefixMatchesFirst(true), the same filter gives MH14 Bus first, followed by the contains-only names in their original relative order. Third, an upper-case constraint such as "MH" gives the same ordering, so case-insensitivity holds for the prefix test too.

It would also be worth one case showing that turning the flag on and then off again restores the original order on the next run. That proves nothing is cached between runs. Reading the adapter's items back by position after the filter finishes is enough to check all of these, because publishResults writes the filtered order straight into that list.

@@ -13,7 +13,10 @@
 
 /**
  * Adapter for an autocomplete field that shows strings in a layout whose root is a TextView. Its
- * filter matches case-insensitive substrings against tempItems, the untouched copy. Filter runs
+ * filter matches case-insensitive substrings against tempItems, the untouched copy. Matches keep
+ * the order of tempItems unless setPrefixMatchesFirst(true) is called, in which case names that
+ * start with the typed text come first and names that only contain it follow, each group still in
+ * the order of tempItems. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, which then replaces the
  * adapter's contents with the matches. getView reads items, which is the same list the superclass
  * clears and adds to.
@@ -26,6 +29,9 @@
     private final ArrayList<String> tempItems;
     private ArrayList<String> suggestions;
     private ArrayList<String> filterList;
+    // Read by performFiltering on the filter's worker thread, so a write from the UI thread must
+    // be visible there.
+    private volatile boolean prefixMatchesFirst;
 
     public SearchAutocompleteAdapter(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -36,6 +42,19 @@
         tempItems = new ArrayList<String>(items);
         // Each filter run fills a new list, so a run never changes the one still being published.
         suggestions = new ArrayList<String>();
+    }
+
+    /**
+     * Chooses whether names that start with the typed text are listed before names that only
+     * contain it. Off by default, so matches keep the order of the list given to the constructor.
+     * The choice applies from the next filter run; suggestions already shown are not re-ordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
 
@@ -63,6 +82,32 @@
         return nameFilter;
     }
 
+    /**
+     * Collects the names of tempItems that contain the constraint, ignoring case, into a new list.
+     * When prefix matches come first, names starting with the constraint are placed ahead of the
+     * rest; otherwise every match keeps its place in tempItems.
+     */
+    private ArrayList<String> collectMatches(String constraint) {
+        String needle = constraint.toLowerCase();
+        // One value for the whole run, even if the setter is called meanwhile.
+        boolean prefixFirst = prefixMatchesFirst;
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> containsOnly = new ArrayList<String>();
+        for (String vehicleName : tempItems) {
+            String name = vehicleName.toLowerCase();
+            if (!name.contains(needle)) {
+                continue;
+            }
+            if (prefixFirst && !name.startsWith(needle)) {
+                containsOnly.add(vehicleName);
+            } else {
+                matches.add(vehicleName);
+            }
+        }
+        matches.addAll(containsOnly);
+        return matches;
+    }
+
 
     private final Filter nameFilter = new Filter() {
         public CharSequence convertResultToString(String resultValue) {
@@ -72,14 +117,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // With no constraint, every original item is offered.
+            // With no constraint, every original item is offered in its original order.
             if (constraint != null) {
-                suggestions = new ArrayList<String>();
-                for (String vehicleName : tempItems) {
-                    if (vehicleName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(vehicleName);
-                    }
-                }
+                // collectMatches returns a new list, so the one still being published is untouched.
+                suggestions = collectMatches(constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
